The third-party Intents have only a writing side. Their extras follow rules that exist nowhere but in this builder code. The connect duration key appears only for an ended call. The record path is always present but often empty. A failed ready state produces an Intent with no action. The call and overall states use the interface's string forms. Any in-app receiver or test that reads these Intents has to copy the key names and rules and guess the defaults. I want matching readers next to the builders, so the format is owned and checked in one place.

Today this class only produces Intents. `createCallInfoIntentOrNull` puts every entry of a bundle into an `ACTION_CALL_INFO` Intent. `createReadyStateIntent` attaches an int code and the profile identifier in string form. `createOverallCallStateIntentOrNull` attaches one translated string. Two more builders carry nothing but an action. Whoever receives these Intents inside the app, or checks them in a test, has to know the format by heart, and parts of that format are conditional in ways that are easy to get wrong.

The call-info bundle is the clearest case. When the call state equals `CallDataProvider.CallState.IDLE`, the duration key `IDENTIFIER_CALL_CONNECT_DURATION` is added. Its value is 0 for a missed call and `getConnectDuration()` otherwise. For any other state the key is missing entirely. The record path key is always written, but as an empty string unless the call ended with a recording longer than zero. A reader using `getLong` with a default cannot tell "active call, no duration" apart from "ended missed call, duration 0" unless it also checks `containsKey`. That knowledge lives only in this file, so the reading side belongs here too.

The ready-state builder has a second trap. On a null or unmapped state it logs and returns `new Intent()`, an Intent with no action and no extras. A receiver that calls `getIntExtra` on it with a careless default could read a real state code. The magic `-1` for "invalid" is also repeated as a literal in the builder check and in the switch default of `internalReadyStateToThirdPartyReadyState`.

My plan is to add readers that mirror the builders: one parser for call-info Intents, two small readers for ready-state Intents (the code and the profile string), and one reader for the overall call state. Each reader first checks that the Intent is non-null and carries the expected action. Then it takes the extras and checks that the value is one the builders can actually produce. The action check covers the ready-state failure case for free: an Intent with no action is rejected, so `readReadyStateCode` returns the invalid code and never a guessed one.

I am making the invalid code a named public constant, `INVALID_READY_STATE_CODE`, equal to -1. The reader's contract then has a name instead of a bare number. I am also using it in the two places that write `-1` today, the `readyStateCode == -1` check and the switch default. The value stays -1, so `createReadyStateIntent` behaves exactly as before, and the private helper's doc comment ("or -1 if invalid") remains true.

For call info I return a small immutable holder, `CallInfo`, rather than handing back the raw Bundle. The point is to spell out the conditional rules once. The holder has `hasConnectDuration`, taken from `containsKey`. It also has `callConnectDuration`, read with a default of 0, and `callRecordFilePath`, read with a default of the empty string, which is what the builder already writes when there is no recording. I keep the call state and the direction as the strings that were sent. The direction is the internal enum's `toString()` passed through, so there is nothing in this class to map it back to. For the call state I could try to rebuild a `ThirdPartyInterface.CallState`. But the builders only ever use its `toString()`, so comparing against those same four `toString()` values is the safest check, and it relies on nothing this file does not already call.

I considered a reverse switch or a lookup map from string back to enum. A `valueOf` call would assume that `toString()` and the constant names match, which this file never relies on. A reader validating by string equality against the exact values the builder emits stays correct as long as the builder does. For the ready-state code I also avoid a `switch` over the `READY_STATE_*` values. Case labels need compile-time constants, and although these are probably plain int literals, plain `==` comparisons work either way.

The overall-call-state reader works the same way. It accepts only the four strings that `internalOverallCallStateToThirdPartyOverallCallState` can return: IDLE, TALKING, DIALING and RINGING, in their `ThirdPartyInterface.OverallCallState` string forms. A missing extra or any other string yields null, which matches the "OrNull" naming the builder side already uses. The profile reader returns the identifier string as sent, or null for a wrong action or a missing extra. It does not try to rebuild a `ProfileUniqueIdentifier` from its string form, because I know of no parser for that here.

Here is an example with an ended answered call. The builder produces `IDENTIFIER_CALL_STATE` = the DISCONNECTED string, the duration key holding `getConnectDuration()`, and the path holding `getRecordingFileName()` if the recording duration was positive. Parsing it gives a `CallInfo` with `hasConnectDuration` true and those same values. For an active call in HOLD or TALKING, the state is the CONNECTED string and there is no duration key. The parse gives `hasConnectDuration` false, `callConnectDuration` 0 and `callRecordFilePath` "". Today a reader would see the same 0 for both a missed ended call and an active one unless it knew to check the key.

A second example: `createReadyStateIntent(null)` returns `new Intent()`. Passing that to `readReadyStateCode` fails the action check, so the result is `INVALID_READY_STATE_CODE`, which is -1. An `ACTION_READY_STATE` Intent holding `READY_STATE_TRYING` reads back as `READY_STATE_TRYING`. One holding some other int is logged and reported as invalid.

Edge cases: a null Intent and a null extras Bundle are both rejected with a log line, in the same `ManagedLog.e` style the builders use. Missing direction, application id or remote URI extras read as null in `CallInfo`. The builder always writes them, so null there means the Intent did not come from this class, while the state check still guards the essential field. The started timestamp defaults to 0 if absent. Because only the state is validated, a hand-built Intent with a valid state but missing fields still parses. That is deliberate: the state is the one field with a closed set of values.

Nothing the existing callers use changes. The crash, destroy, ready-state, overall-state and call-info builders keep their names, signatures, actions, extras and failure results, and the only shared literal I touch keeps its value. The header comment and the class Javadoc currently describe the class as builders only, so I will extend both to mention the readers. No import is needed, since `Intent` and `Bundle` are already imported. `CallInfo` is a public static nested class, so receivers elsewhere can refer to it through this class.

A test should build a call-info Intent for an IDLE answered call, an IDLE missed call and a TALKING call, parse each one, and pin `hasConnectDuration`, the duration and the path. It should feed the empty Intent from a failed ready state into `readReadyStateCode` and expect -1. It should round-trip every mapped `OverallCallState` and `ReadyState`. It should also show that an Intent with the right action but an unknown state string yields null.

@@ -4,7 +4,8 @@
  * extra-free Intents for service destruction and crashes. Internal enums are translated by private
  * switch helpers into ThirdPartyInterface codes or strings before being attached as extras.
  * Invalid input is logged and yields null from the call-info and call-state builders, but an
- * Intent without an action from the ready-state builder.
+ * Intent without an action from the ready-state builder. Matching readers turn received Intents
+ * back into values, rejecting a wrong action and any state the builders never produce.
  */
 package com.allaza.AGEphone.Service.ThirdParty;
 
@@ -20,12 +21,18 @@
 import com.allaza.AGEphone.Settings.SettingsAccessor;
 
 /**
- * This class contains static helpers creating the third party notification intents
+ * This class contains static helpers creating the third party notification intents and reading
+ * them back on the receiving side
  */
 public class ThirdPartyNotifications {
     private static final String LOG_TAG = ThirdPartyNotifications.class.getSimpleName();
 
     /**
+     * Ready state code used for an invalid or unreadable ready state.
+     */
+    public static final int INVALID_READY_STATE_CODE = -1;
+
+    /**
      * Returns null whenever the bundle builder rejects the data (null data, call id -1 or an
      * unmapped call state). Otherwise every bundle entry becomes an extra of an ACTION_CALL_INFO
      * Intent.
@@ -39,6 +46,40 @@
         final Intent callInfoIntent = new Intent(ThirdPartyInterface.ACTION_CALL_INFO);
         callInfoIntent.putExtras(callInfo);
         return callInfoIntent;
+    }
+
+    /**
+     * Reads an {@link ThirdPartyInterface#ACTION_CALL_INFO} Intent back into a {@link CallInfo}.
+     * Returns null for a null Intent, another action, missing extras or an unknown call state.
+     * A missing duration key is reported through {@link CallInfo#hasConnectDuration}.
+     */
+    public static CallInfo parseCallInfoIntentOrNull(final Intent pIntent) {
+        if (pIntent == null || !ThirdPartyInterface.ACTION_CALL_INFO.equals(pIntent.getAction())) {
+            ManagedLog.e(LOG_TAG, "parseCallInfoIntentOrNull() intent is not a call info Intent");
+            return null;
+        }
+
+        final Bundle extras = pIntent.getExtras();
+        if (extras == null) {
+            ManagedLog.e(LOG_TAG, "parseCallInfoIntentOrNull() extras are Null");
+            return null;
+        }
+
+        final String callState = extras.getString(ThirdPartyInterface.IDENTIFIER_CALL_STATE);
+        if (!isKnownThirdPartyCallState(callState)) {
+            ManagedLog.e(LOG_TAG, "parseCallInfoIntentOrNull() callState is INVALID");
+            return null;
+        }
+
+        return new CallInfo(
+                extras.getString(ThirdPartyInterface.IDENTIFIER_CALL_DIRECTION),
+                callState,
+                extras.getString(ThirdPartyInterface.IDENTIFIER_APPLICATION_ID),
+                extras.getString(ThirdPartyInterface.IDENTIFIER_CALL_REMOTE_SIP_URI),
+                extras.getLong(ThirdPartyInterface.IDENTIFIER_CALL_STARTED_TIMESTAMP, 0),
+                extras.containsKey(ThirdPartyInterface.IDENTIFIER_CALL_CONNECT_DURATION),
+                extras.getLong(ThirdPartyInterface.IDENTIFIER_CALL_CONNECT_DURATION, 0),
+                extras.getString(ThirdPartyInterface.IDENTIFIER_CALL_RECORD_FILE_PATH, ""));
     }
 
     /**
@@ -61,7 +102,7 @@
         // Example: DISABLED and NOT_READY both become READY_STATE_NOT_READY, and any state the
         // helper does not list gives -1.
         final int readyStateCode = internalReadyStateToThirdPartyReadyState(pReadyState);
-        if(readyStateCode == -1) {
+        if(readyStateCode == INVALID_READY_STATE_CODE) {
             ManagedLog.e(LOG_TAG, "createReadyStateIntent() readyStateCode is INVALID");
             return new Intent();
         }
@@ -78,6 +119,40 @@
     }
 
     /**
+     * Reads the ready state code from a {@link ThirdPartyInterface#ACTION_READY_STATE} Intent.
+     *
+     * @param pIntent A received ready state Intent
+     * @return One of the ThirdPartyInterface ready state codes, or {@link #INVALID_READY_STATE_CODE}
+     * for a null Intent, another or missing action, or a missing or unknown code
+     */
+    public static int readReadyStateCode(final Intent pIntent) {
+        if (pIntent == null || !ThirdPartyInterface.ACTION_READY_STATE.equals(pIntent.getAction())) {
+            ManagedLog.e(LOG_TAG, "readReadyStateCode() intent is not a ready state Intent");
+            return INVALID_READY_STATE_CODE;
+        }
+        final int readyStateCode = pIntent.getIntExtra(ThirdPartyInterface.IDENTIFIER_READY_STATE, INVALID_READY_STATE_CODE);
+        if (readyStateCode == ThirdPartyInterface.READY_STATE_NOT_READY
+                || readyStateCode == ThirdPartyInterface.READY_STATE_TRYING
+                || readyStateCode == ThirdPartyInterface.READY_STATE_READY) {
+            return readyStateCode;
+        }
+        ManagedLog.e(LOG_TAG, "readReadyStateCode() readyStateCode is INVALID");
+        return INVALID_READY_STATE_CODE;
+    }
+
+    /**
+     * Reads the current profile identifier, in the string form it was sent in, from a ready state
+     * Intent. Returns null for a null Intent, another action or a missing extra.
+     */
+    public static String readCurrentProfileOrNull(final Intent pIntent) {
+        if (pIntent == null || !ThirdPartyInterface.ACTION_READY_STATE.equals(pIntent.getAction())) {
+            ManagedLog.e(LOG_TAG, "readCurrentProfileOrNull() intent is not a ready state Intent");
+            return null;
+        }
+        return pIntent.getStringExtra(ThirdPartyInterface.IDENTIFIER_CURRENT_PROFILE);
+    }
+
+    /**
      * Returns null for a null state or one the helper does not map, so callers must check before
      * sending.
      */
@@ -97,6 +172,23 @@
         overallCallStateIntent.putExtra(ThirdPartyInterface.IDENTIFIER_OVERALL_CALL_STATE, callStateValue);
 
         return overallCallStateIntent;
+    }
+
+    /**
+     * Reads the overall call state string from a {@link ThirdPartyInterface#ACTION_OVERALL_CALL_STATE}
+     * Intent. Returns null for a null Intent, another action, or a missing or unknown state.
+     */
+    public static String readOverallCallStateOrNull(final Intent pIntent) {
+        if (pIntent == null || !ThirdPartyInterface.ACTION_OVERALL_CALL_STATE.equals(pIntent.getAction())) {
+            ManagedLog.e(LOG_TAG, "readOverallCallStateOrNull() intent is not an overall call state Intent");
+            return null;
+        }
+        final String callStateValue = pIntent.getStringExtra(ThirdPartyInterface.IDENTIFIER_OVERALL_CALL_STATE);
+        if (!isKnownThirdPartyOverallCallState(callStateValue)) {
+            ManagedLog.e(LOG_TAG, "readOverallCallStateOrNull() callStateValue is INVALID");
+            return null;
+        }
+        return callStateValue;
     }
 
     /**
@@ -187,7 +279,7 @@
             case READY:
                 return ThirdPartyInterface.READY_STATE_READY;
             default:
-                return -1;
+                return INVALID_READY_STATE_CODE;
         }
     }
 
@@ -226,4 +318,51 @@
                 return null;
         }
     }
+
+    private static boolean isKnownThirdPartyCallState(final String callState) {
+        return ThirdPartyInterface.CallState.DIALING.toString().equals(callState)
+                || ThirdPartyInterface.CallState.RINGING.toString().equals(callState)
+                || ThirdPartyInterface.CallState.CONNECTED.toString().equals(callState)
+                || ThirdPartyInterface.CallState.DISCONNECTED.toString().equals(callState);
+    }
+
+    private static boolean isKnownThirdPartyOverallCallState(final String overallCallState) {
+        return ThirdPartyInterface.OverallCallState.IDLE.toString().equals(overallCallState)
+                || ThirdPartyInterface.OverallCallState.TALKING.toString().equals(overallCallState)
+                || ThirdPartyInterface.OverallCallState.DIALING.toString().equals(overallCallState)
+                || ThirdPartyInterface.OverallCallState.RINGING.toString().equals(overallCallState);
+    }
+
+    /**
+     * Values read back from an ACTION_CALL_INFO Intent. Call state and direction keep the string
+     * form they were sent in. The connect duration is only sent for an ended call, which
+     * hasConnectDuration reports; the record path is empty when no recording was sent.
+     */
+    public static final class CallInfo {
+        public final String callDirection;
+        public final String callState;
+        public final String applicationId;
+        public final String remoteSipUri;
+        public final long callStartedTimestamp;
+        public final boolean hasConnectDuration;
+        public final long callConnectDuration;
+        public final String callRecordFilePath;
+
+        private CallInfo(final String callDirection, final String callState, final String applicationId,
+                         final String remoteSipUri, final long callStartedTimestamp, final boolean hasConnectDuration,
+                         final long callConnectDuration, final String callRecordFilePath) {
+            this.callDirection = callDirection;
+            this.callState = callState;
+            this.applicationId = applicationId;
+            this.remoteSipUri = remoteSipUri;
+            this.callStartedTimestamp = callStartedTimestamp;
+            this.hasConnectDuration = hasConnectDuration;
+            this.callConnectDuration = callConnectDuration;
+            this.callRecordFilePath = callRecordFilePath;
+        }
+
+        public boolean isDisconnected() {
+            return ThirdPartyInterface.CallState.DISCONNECTED.toString().equals(callState);
+        }
+    }
 }
